The numbered grid draws every label the same way, so a screen where the user is working on one number cannot show which one it is. Callers should be able to have one cell ringed, change or clear that choice between draws, and see today's picture when they choose nothing.

Each label is painted by one `drawText` call whose only per-cell variation is the text origin, the colour from `pictureData[i]` and the text `i + 1`. Nothing in that step knows about a current cell, so a caller that wants to point at one number has no means of doing so here. The colour cannot serve as the signal, because it already carries the picture.

I want a position held by the helper, set by the caller, with -1 meaning none. Taking the last touch as the marked cell is tempting, but a touch probably does different things on different screens, and marking it automatically would alter every existing one. The one known caller builds the helper from a column count, a total and the picture data, so I leave the constructor alone and use a setter. It only stores the value; the ring appears or disappears at the next draw, and asking for that draw stays with the caller.

The ring needs the true cell centre. The `x` and `y` handed to `drawText` are a text origin, so I take the centre from `getCirclePoint` and add the start offsets. With radius 10, `positionY` 2 and `positionX` 1, that point is (50, 30). The ring has radius 9 and stroke width 1, so it covers 8.5 to 9.5 from the centre and stays inside the cell's half-width of 10. It gets its own `Paint`, because switching `textPaint` to stroke style would turn the following labels into outlines. It uses the label's colour, so a label that blends into the background has a ring that does too; I accept that rather than invent a colour.

With position 6 marked, today's code draws just "7" there, and the new code draws "7" and then the ring. With -1, or an index the loop never reaches, the comparison never matches and only labels are drawn. A test should pin down one `drawCircle` call for a marked cell, none by default, and none after going back to -1.

@@ -16,6 +16,9 @@
     private int yNum;
 
     private int[] pictureData = null;
+
+    // Index of the cell drawn with a ring, -1 for none.
+    private int markedPosition = -1;
 
     public SelectRectCanvasHelp(int xNum, int allNum, int[] pictureData) {
         this.xNum = xNum;
@@ -78,6 +81,12 @@
         x = (2 * positionY + 1) * getRadius();
         y = (2 * positionX + 1) * getRadius();
         return new PointF(x, y);
+    }
+
+    // Rings the cell at this zero-based index from the next draw on; -1 clears the ring. The caller
+    // asks for the redraw.
+    public void setMarkedPosition(int position) {
+        this.markedPosition = position;
     }
 
     @Override
@@ -157,6 +166,17 @@
                 textPaint.setColor(pictureData[i]);
                 Canvas canvas = helpInterface.getmCanvas();
                 canvas.drawText("" + (i + 1), x, y, textPaint);
+
+                if (i == markedPosition) {
+                    // Centred on the cell, not on the text origin, and kept inside the cell edge.
+                    PointF center = getCirclePoint(i);
+                    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ringPaint.setStyle(Paint.Style.STROKE);
+                    ringPaint.setStrokeWidth(getRadius() * 0.1f);
+                    ringPaint.setColor(pictureData[i]);
+                    canvas.drawCircle(helpInterface.getStartX() + center.x,
+                            helpInterface.getStartY() + center.y, getRadius() * 0.9f, ringPaint);
+                }
             }
         }
     }
